The Alipay screen trusts its launch input completely. If it is opened without a "paytype" extra, it quietly runs as pay type 0. If no pay order has been stored, init crashes with a NullPointerException, and the integrating app's payment callback never hears anything. An order with a missing, zero or negative amount still starts a payment.

Any of these unusable launches should be reported through the payment callback's error path, the same way a failed payment is. The activity should then close without starting the payment thread or the loading animation, so the host app always gets an outcome instead of a crash or a bogus charge attempt.

Today setView reads the pay type with getIntExtra("paytype", 0). An absent extra is indistinguishable from a deliberate 0. A caller that forgets the extra therefore gets whatever pay type 0 means to the payment thread, which probably reads payType off the activity. Nothing tells the caller that the launch was malformed.

init then reads AgentApp.mPayOrder.money directly. The existing comment admits the consequence: with no stored pay order, init throws NullPointerException. That crash happens after the static callbacks are captured but before anything is relayed. The host app's DalmeZaPaymentCallback is never invoked, so from the integrator's side the payment neither succeeds, fails nor cancels. The amount itself is read into a local and otherwise ignored. A null, zero or negative amount sails through to the payment thread, and a real Alipay charge needs a positive amount, so such an order can only fail later and less clearly.

These are all problems of this activity's own input, and the activity already has a uniform way to end badly. onError relays the code to paymentCallback, clears it and finishes. The handler reaches the same path with onError(0) when a payment fails. So I want to treat an unusable launch as one more failure and send it through onError with code 0. I do not want to invent a new code that integrators might not expect, and I do not want to let the activity crash.

I record the problem in a private boolean, invalidRequest, rather than acting on it inside setView or init. The lifecycle here is setView, then init, then logic. The callbacks are only captured at the top of init, and logic is what starts the thread. Calling onError from setView would relay to a null paymentCallback, because nothing has been captured yet. Calling it from init would still leave logic free to start AlipayPaymentThread afterwards. Setting a flag early and acting on it in logic keeps the order right: the callback is already in hand, and the thread is never started. This assumes BaseActivity calls the three hooks in that order, which is probably the case given how init and logic divide the work.

In setView I check intent.hasExtra("paytype"). That tells a missing extra from an explicit 0. When it is missing I flag the request and leave payType at 0, so the field keeps the value it has today. A null intent is treated the same way. That cannot normally happen for an activity, but the check costs nothing. When the extra is present, the read is unchanged.

In init the callback capture stays first and untouched, so onError later has something to relay to. Right after it I check the flag together with a new helper, hasPayableOrder. The helper returns false when AgentApp.mPayOrder is null, when its money is null, or when money is not greater than zero. I deliberately do not name the pay order's type in the helper. I only touch mPayOrder and its money field, exactly as the present line does, and assign money into a Long local as today. If the field is a primitive long, that boxes; if it is a Long, the null check matters. If the request is invalid, init returns before looking up the loading view. In that case no animation drawable is cast and no AlipayStartRunnable is posted, so the runnable cannot run against a screen that is about to close. On the valid path the rest of init is exactly as before, including the unused money read.

logic now checks the flag first. When it is set, logic calls onError with the new constant ERROR_INVALID_REQUEST, whose value is 0, and returns. Because onError already nulls paymentCallback and calls finish, the caller sees exactly one error and the activity goes away. onSuccess alone closes AgentApp.payMainActivity, and the error path leaves it alone. The user therefore lands back on the pay main activity as with any other error, which seems right for a request that can be retried once fixed.

Consider two examples. First, a launch without "paytype" while the stored pay order has money 100. Today payType is 0, init sets up the loading view, and logic starts the thread with pay type 0. With the change, invalidRequest is true after setView, and init returns right after capturing the callbacks. logic calls onError(0), so the callback receives onError(0) and the activity finishes with no thread started. Second, a launch with "paytype" set but AgentApp.mPayOrder null. Today init throws NullPointerException and the callback receives nothing. With the change, hasPayableOrder returns false, the request is flagged, and the callback receives onError(0). An order whose money is 0 also becomes onError(0) instead of a started payment.

I considered substituting a -1 default for the pay type and validating the value. I do not know which values the payment thread accepts, and payType is package-visible state the thread probably reads. So I limit the pay-type check to presence and keep the field's value as it is today. I also considered showing the existing dialog field with an explanation. That would make the result depend on the user dismissing it, and the integrator still needs a programmatic outcome. The callback path does both jobs, and the host app can present its own message.

The comments need to follow. The line claiming that an absent extra simply leaves payType at 0 is no longer the whole story. The comment warning that init throws NullPointerException without a pay order is no longer true, so it is replaced by one describing the check. The header summary also needs updating: it says init always posts the start runnable and logic always starts the thread, and it should now mention the error path.

Tests should launch the activity without the extra and assert that the payment callback receives onError(0) exactly once, that the activity is finishing, and that no payment thread runs. Further cases should cover a null AgentApp.mPayOrder, a money of null, 0 and a negative value, each giving the same single onError(0). Another should check that a well-formed launch with positive money still reaches the loading animation and the thread as before. One more should confirm that onSuccess is never called on the invalid path, so payMainActivity is not finished.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Alipay payment screen that shows a loading animation drawable and passes the outcome on
  * through the SDK's global payment callback. setView reads the pay type from the launching intent.
- * init captures the static callbacks from DalmeZa and the loading drawable, then posts a start
- * runnable onto the loading view; logic starts a payment thread. The runnable, the thread and the
+ * A launch without a pay type, or without a stored pay order that has a positive amount, is
+ * reported as an error through that callback and the activity finishes without starting a payment.
+ * Otherwise init captures the static callbacks from DalmeZa and the loading drawable, then posts a
+ * start runnable onto the loading view; logic starts a payment thread. The runnable, the thread and the
  * handler are each given this activity. Cancel, error and success are relayed to the captured
  * callback before the activity finishes.
  */
@@ -39,6 +41,14 @@
 
     int payType;
 
+    // Error code relayed when the launch input cannot be paid; it is the same code the handler
+    // reports for a failed payment.
+    private static final int ERROR_INVALID_REQUEST = 0;
+
+    // Set while reading the launch intent and the stored pay order; when true, no payment is
+    // started and logic reports ERROR_INVALID_REQUEST instead.
+    private boolean invalidRequest;
+
     private AlertDialog dialog;
 
     private ImageView loadingView;
@@ -48,8 +58,15 @@
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(ResourceUtil.getLayoutId(mContext, "activity_alipay"));
-        // An intent without the "paytype" extra leaves payType at 0.
-        payType = getIntent().getIntExtra("paytype", 0);
+        Intent intent = getIntent();
+        // A launch without the "paytype" extra cannot say which payment to start, so it is
+        // flagged instead of silently running as pay type 0; payType itself stays 0.
+        if (intent == null || !intent.hasExtra("paytype")) {
+            invalidRequest = true;
+            payType = 0;
+            return;
+        }
+        payType = intent.getIntExtra("paytype", 0);
     }
 
     @Override
@@ -60,8 +77,13 @@
         paymentCallback = DalmeZa.mPaymentCallback;
         callback = DalmeZa.mCallback;
 
-        // Unboxing aside, this dereferences AgentApp.mPayOrder, so a pay order must already be
-        // stored there or init throws NullPointerException.
+        // A missing pay order, or one without a positive amount, cannot be paid. The callbacks
+        // above are already captured, so the request is only flagged here and the loading screen
+        // is not set up; logic then reports the error.
+        if (invalidRequest || !hasPayableOrder()) {
+            invalidRequest = true;
+            return;
+        }
         Long money = AgentApp.mPayOrder.money;
 
         loadingView = (ImageView) findViewById(ResourceUtil.getId(mContext,
@@ -80,8 +102,24 @@
 
     @Override
     protected void logic() {
+        if (invalidRequest) {
+            // onError relays to the callback captured in init, clears it and finishes, so the
+            // caller gets exactly one outcome and no payment thread is started.
+            onError(ERROR_INVALID_REQUEST);
+            return;
+        }
         new AlipayPaymentThread(this).start();
 
+    }
+
+    private boolean hasPayableOrder() {
+        if (AgentApp.mPayOrder == null) {
+            return false;
+        }
+        Long money = AgentApp.mPayOrder.money;
+        // A payment needs a positive amount; a missing, zero or negative one is rejected here
+        // rather than being handed to the payment thread.
+        return money != null && money > 0;
     }
 
     @Override
